The one-row card gives callers no say in how tall its single row is: one build path always uses a height of 0 and the other sets none. Let whoever creates the card choose the row height for both paths, while cards created from a type alone behave as they do now.

The card is constructed from a type string and nothing else, so the height of its row is decided inside the build code. The path for a container that already has a header ends its row with setHeight(0), and the path that builds its own header never calls setHeight at all. Anyone wanting a taller or shorter single-row card has no way to say so, and the two paths do not even share one default that could be adjusted.

I want the height to arrive at construction, next to the type, because both paths already read mType from there and the height is equally a property of the card. The single-argument constructor has to stay: ONE_ROW_ONE_COLUMN_LEFT registers this class with "row_left", and the card is probably instantiated from that class through the String constructor. It still has to be checked that this lookup asks for the String signature and does not just take the first constructor it finds.

The two current defaults differ, so I keep the height as a nullable Integer instead of defaulting an int to 0. A plain 0 would make the headerless path start calling setHeight(0), and I cannot assume that equals leaving the height alone. With null meaning "not chosen", a card built from "row_left" alone still passes 0 on the header path and makes no height call on the other. A card built from "row_left" and 120 passes 120 on both, where today there is no way to get anything but 0 or unset. An explicit 0 counts as a choice, so it reaches setHeight on the headerless path too.

The value goes to setHeight as given, so its unit is whatever that method already expects, and I add no range check. The comment saying that no height is set on the headerless path stops being true and needs rewording. A test should pin the row height for both paths, with the type alone, with 120 and with an explicit 0.

@@ -25,9 +25,21 @@
 	 * RowItem.
 	 */
 	private String mType;
+	/**
+	 * The row height chosen at construction, or null to keep each build path's own default.
+	 */
+	private Integer mRowHeight;
 
 	public OneRowOneColumnCard(String type) {
 		mType = type;
+	}
+
+	/**
+	 * @param rowHeight handed to RowItem.setHeight as it is, whether or not the container has a header
+	 */
+	public OneRowOneColumnCard(String type, int rowHeight) {
+		this(type);
+		mRowHeight = rowHeight;
 	}
 
 	/**
@@ -52,7 +64,7 @@
                     .setPrice(cardItemModel.getImage())
                     .setLabel(cardItemModel.getActionUrl())
                     .setSubtitle(cardItemModel.getDescription())
-                    .setTitle(cardItemModel.getTitle()).setHeight(0)))
+                    .setTitle(cardItemModel.getTitle()).setHeight(mRowHeight == null ? 0 : mRowHeight)))
                         .build();
 
 
@@ -66,11 +78,15 @@
 		CardItemModel cardItemModel = contentModels.get(0);
 
         // The same row as the header path, plus a header link built from the card name and icon
-        // URL. No height is set.
+        // URL. A height is set only when one was chosen at construction.
+        ItemContainer.RowItem rowItem = new ItemContainer.RowItem(mType);
+        if (mRowHeight != null) {
+            rowItem.setHeight(mRowHeight);
+        }
         Director finalDirector = new Director(context, container)
             .setHeader(new Director.LinkItem().setText(quickCardModel.getName()).setUrl(quickCardModel.getIconUrl()))
             .setFooter(new Director.ButtonList().setButtons(buttons))
-            .addEntity(new ItemContainer().addItem(new ItemContainer.RowItem(mType)
+            .addEntity(new ItemContainer().addItem(rowItem
                 .setPrice(cardItemModel.getImage())
                 .setLabel(cardItemModel.getActionUrl())
                 .setSubtitle(cardItemModel.getDescription())
